Focusing on a face only ever sizes the zoom by view width: the face is brought to half the width, however tall that makes it. In a wide, short view a face can end up taller than the view, so forehead and chin are cut off, and callers cannot ask for a looser or tighter framing.

Callers should be able to focus the current face so that all of it stays within a share of the view they choose, in width and height, as far as the viewer's scale limits allow. A share outside zero to one should be rejected. Existing focus calls must zoom as they do now.

The zoom in focusFace starts from halfScreen, which is the view width divided by two, and zW is the scale at which the face becomes that wide. The comment above it promises the largest scale at which both width and height still fit the screen, but the height half of that is hollow. screenH is derived from screenW through the face's own aspect ratio, so zH comes out equal to zW apart from float rounding. The view's height never enters into it.

A concrete case shows the effect. Take a view of 1000 by 400, a face of 100 by 130 in image pixels and a minScale of 0.5. Then faceW is 50 and faceH is 65, screenW is 500, and zW is 500 / 50 * 0.5, which is 5. screenH becomes 650, and zH is again 5. Unless maxScale steps in, the face is drawn 500 wide and 650 tall in a view that is only 400 tall. The half is fixed as well, so a caller has no way to ask for less.

I could simply make the height count for every caller, but that would change the zoom that existing calls get. EditViewActivity calls focusFace(null) and relies on today's framing, and in portrait views half the width is probably what people want. So focusFace stays as it is for its callers, and a second public method, focusFaceWithin, takes the share and the same animation callback. Both go through one private method, zoomToFace, because the work of syncing the face index and locating the face should not exist twice.

Inside zoomToFace the share gives two limits, maxFaceW and maxFaceH, from the view's width and height. The width limit always feeds screenW. The height limit feeds screenH only when limitHeight is set; otherwise screenH keeps the present aspect formula. I considered passing an enormous height share to mean no limit, but that turns into NaN or a different result when the view has no height yet. A boolean on a private method is plainer, and it leaves the old arithmetic untouched. Multiplying the width by 0.5f gives the same float as dividing it by 2f, so focusFace gets the same number as before.

With the same view and face, focusFaceWithin at 0.5 gives maxFaceW 500 and maxFaceH 200. zW is still 5, but zH is 200 / 65 * 0.5, about 1.54, and the smaller one decides. The face is then about 154 wide and 200 tall, all inside the view. At 0.9 the limits are 900 and 360, zW is 9 and zH is about 2.77, so the face is roughly 277 by 360. focusFace on the same input still arrives at 5.

The clamp to minScale and maxScale applies to both methods. That means a face which already exceeds the chosen share at minScale stays at minScale, because zooming out past the fitted view makes no sense here. The share is therefore a target within the scale limits, and the method's comment has to say so. The comment on the clamp also speaks only of zW, which stops being accurate once zH can be the smaller value, so I reword it.

A share of zero or below has no meaning, and one above one would let the face outgrow the view, which defeats the purpose. NaN would run through the whole calculation. I reject all of these with an IllegalArgumentException, writing the check so that NaN fails it too. The existing false return keeps its meaning of no live viewer, so a wrong argument should not be folded into it.

A test should pin the scale handed to the viewer: 5 for focusFace and about 1.54 for focusFaceWithin at 0.5 on the example above, given a large enough maxScale. It should also cover a tall view where width is the tighter limit and both methods agree at 0.5, a face held at minScale, and the rejected shares 0, 1.1 and NaN, with 1 accepted.

@@ -3,7 +3,9 @@
  * Every public method first looks up the live PanZoomViewer among the kernel controller's
  * refreshable callbacks, and does nothing or returns false when there is none. focusFace copies
  * the current image's face index and face data from its ImageState into the viewer, then zooms so
- * the chosen face fills about half the view width. focusCenter zooms back out to the minimum
+ * the chosen face fills about half the view width. focusFaceWithin checks the share it is given,
+ * then does the same but keeps the whole face inside that share of the view's width and height,
+ * as far as the viewer's scale limits allow. focusCenter zooms back out to the minimum
  * scale. show opens the shared dialog, resets the view to center and fills in the faces once, when
  * the next buffer callback arrives.
  */
@@ -62,7 +64,27 @@
         return panZoomViewer;
     }
 
+    /**
+     * Zooms so the current face fills about half the view width, whatever height that gives it.
+     */
     public boolean focusFace(final ViewAnimationUtils.AnimationCallback animationCallback) {
+        return zoomToFace(0.5f, false, animationCallback);
+    }
+
+    /**
+     * Zooms so the whole current face stays within the given share of both the view width and the
+     * view height. The share must be above 0 and at most 1. The viewer's scale limits still apply,
+     * so a face that is already larger than the share at minScale is shown at minScale.
+     */
+    public boolean focusFaceWithin(final float viewShare, final ViewAnimationUtils.AnimationCallback animationCallback) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(viewShare > 0f && viewShare <= 1f)) {
+            throw new IllegalArgumentException("viewShare must be above 0 and at most 1: " + viewShare);
+        }
+        return zoomToFace(viewShare, true, animationCallback);
+    }
+
+    private boolean zoomToFace(final float viewShare, final boolean limitHeight, final ViewAnimationUtils.AnimationCallback animationCallback) {
 
         PanZoomViewer panZoomViewer = findPanZoomViewer();
         if (panZoomViewer == null) {
@@ -126,7 +148,9 @@
         final float faceW = oriFaceRect.width() * panZoomViewer.imageInfo.transform.minScale;
         // These are the face's size at minScale, the default fitted view.
         final float faceH = oriFaceRect.height() * panZoomViewer.imageInfo.transform.minScale;
-        final float halfScreen = (float) panZoomViewer.getWidth() / 2f;
+        // The room the face may take up in the view; the height only counts with limitHeight.
+        final float maxFaceW = panZoomViewer.getWidth() * viewShare;
+        final float maxFaceH = panZoomViewer.getHeight() * viewShare;
 
         // find the maximum z, which is the smaller of the two
         // largest w & h that still fit in the screen
@@ -134,18 +158,20 @@
         final float zW, zH;
 
 
-        screenW = halfScreen;
-        // The zoom makes the face width equal half the view width. For example, with a 1000 px
-        // view, a 100 px face and minScale 0.5: faceW = 50, so zW = 500 / 50 * 0.5 = 5.
+        screenW = maxFaceW;
+        // zW makes the face width equal viewShare of the view width. For example, with viewShare
+        // 0.5, a 1000 px view, a 100 px face and minScale 0.5: faceW = 50, so
+        // zW = 500 / 50 * 0.5 = 5.
         zW = screenW / faceW * panZoomViewer.imageInfo.transform.minScale;
 
-        // screenH keeps the face's aspect ratio, so zH works out to screenW / faceW * minScale,
-        // the same value as zW apart from float rounding.
-        screenH = (screenW * faceH) / faceW;
+        // With limitHeight, zH makes the face height equal viewShare of the view height. Without
+        // it, screenH keeps the face's aspect ratio, so zH is the same value as zW apart from
+        // float rounding and only the width decides.
+        screenH = limitHeight ? maxFaceH : (screenW * faceH) / faceW;
         zH = screenH / faceH * panZoomViewer.imageInfo.transform.minScale;
 
         final float zMin = panZoomViewer.imageInfo.transform.minScale;
-        // The zoom is clamped into [minScale, maxScale]: with zW 5 and maxScale 4 it becomes 4,
+        // The smaller of zW and zH is clamped into [minScale, maxScale]: 5 with maxScale 4 becomes 4,
         // and with zW 0.3 and minScale 0.5 it becomes 0.5. The outer max means minScale wins if it
         // exceeds maxScale.
         final float z = Math.max(
